The filter screen's busiest paths are the location-update requests and the count request. Users toggle the GPS switch, come back to the screen and re-pick regions many times in one session. Today the tests only check one repeated location request and one visit. A leak that lets listeners pile up on the third toggle or the second visit would go unnoticed, and it would drain battery and flood the server with count requests. So would a count that drifts after several region changes. The suite should pin these repeated paths, and the GPS tests should stop repeating their location setup.

The filter screen does two things over and over during a visit. It asks the LocationManager for updates, once as it opens and again each time the GPS switch turns filtering on. It also sends a count request each time a category or region changes, and the answer lands in count_lbl. Both paths are hit far more often than the single run each test makes today. A regression there costs battery, because location listeners stay registered, and it costs network, because count requests multiply. That is why I treat these paths as the hot ones worth pinning.

Right now locationUpdatesAskedAgainReplaceTheOldOnesAndEndWithTheScreen checks one thing. After opening, it records how many listeners are registered. It taps gps_switch once and asserts that the number is unchanged, then goes back and asserts the list is empty. That is a good guard for a single re-request. It says nothing about a screen that replaces the first listener correctly and then leaks on later requests. A common way that happens is keeping a reference to only the latest listener, or creating a fresh one on each switch change while removing only the first. It also says nothing about a second visit to the screen. If onDestroy removes only the listeners created by the latest request, or if a static field keeps the old listener, the second visit can start with extra registrations.

I want two new cases on the location side. The first taps gps_switch five times in a row within one visit. The switch is tapped once in the existing tests to turn distance filtering on, so odd taps leave it on and even taps leave it off. I do not know for sure what the off state does to the listeners. It may remove them, or it may leave the opening request alone. So inside the loop I assert only that the count never rises above the baseline, which holds under either reading. After the fifth tap the switch is on again. By the behaviour the existing test already pins, one tap that turns it on leaves the count equal to the baseline, so I assert equality after the loop. Then back() must again leave the list empty.

The second case opens the screen, taps the switch, and leaves. It checks that nothing stays registered, then opens the screen a second time. On that second visit the listener count must equal the first visit's baseline, and leaving again must empty the list. MyApplication.currentFilter is static and survives the first visit, so the switch may start in the on state on the second visit. That does not weaken the check. An "on" screen still registers by replacement, so the baseline holds either way. If the second start registered more than the first, something from the first visit was never released.

Both new cases, and the two existing GPS tests, grant the fine and coarse location permissions and set a position with AppDriver.location, and all but the gps-on test fetch the LocationManager from the application. Writing that setup four times invites drift, for example one test that grants only coarse location. So I pull it into a private helper, grantLocationAt, that takes the latitude and longitude and returns the manager. The existing location test already fetched the manager after setting the position, and the helper keeps that order. The gps-on test ignores the return value, which is harmless.

I also add a small listeners(manager) helper for shadowOf(manager).getLocationUpdateListeners().size(). The existing test repeats that expression, and the new loop calls it on every iteration. The emptiness checks stay as isEmpty() on the shadow's list, exactly as written today. I could have turned them into listeners(manager) == 0. Keeping the original form makes it plain that no check was loosened.

On the count side, the concern is different. Each region pick sends a request, and a screen that handles rapid changes badly could show a stale answer. It could also stack responses, for example by adding one category filter per request instead of replacing the region. The existing two-categories test picks a region exactly once. I add a case that starts from the same state: categories 0 and 3, count "6". It then picks region 1 twice in a row, goes back to region 0, and picks region 1 once more. The second pick of the same position may not even fire the spinner listener, but either way the count must stay "2". Position 0 is probably the "all regions" entry, since the unpicked spinner gave "6" in the first test. So returning to it should give "6" again. The final pick of region 1 gives "2", and validating must still list exactly offers 1 and 7 in that order. listed keeps the adapter's order, so this catches a result list built from an older response.

To trace that case, under the present suite the sequence region 1, region 1, region 0, region 1 is never run. A screen that fails to drop the region, leaving the count at "2" after picking region 0, would pass every existing test. Under the new case that screen fails at the assertion expecting "6". Likewise, a screen whose region picks add up and narrow each other would pass today, because the first test picks only once. The new case catches that at the assertion expecting "6" after the return to region 0.

For the location loop, take a screen that creates a fresh listener on every "on" and removes only its stored one. If the stored reference is never updated after the opening, the present test still sees the baseline after one tap, because the opening listener was removed. By the third or fifth tap the count grows, and the in-loop bound fails. A screen that replaces correctly shows the baseline, or fewer while off, at every step and ends equal to it.

I considered making the listener test generic over the number of taps, or parameterising it with a runner. The file runs everything through RobolectricTestRunner with plain @Test methods. A fixed five-tap loop is enough to pass through both states more than once without slowing the suite. I also considered checking how many count requests reach the backend. That would need Backend calls this file does not make today, so I keep to what AppDriver and the shadows already expose.

The helper names listed, chooseRegion and count stay as they are. listed stays public static, because another test calls FilterActivityTest.listed(app) and expects the offer ids in adapter order. Nothing about its signature or result changes. The setUp still resets currentFilter and signs in before each test, so the new cases start from the same empty filter as the others. In particular the 5 km distance that the gps-on test sets cannot leak into the region re-pick case.

The header comment says the GPS tests grant location permissions and set a position before the screen opens. That stays true, because grantLocationAt is called before AppDriver.start in every case. I extend the comment with a sentence saying that the repeated paths are pinned: several switch toggles, a second visit, and several region picks. That way a reader knows why those cases exist.

The new tests must pin down three things. Location listeners never exceed one visit's baseline, however many times updates are requested. Every visit ends with no listener left. The count label always reflects the last region chosen, not an earlier or accumulated one. No existing assertion is dropped or relaxed. The existing location test keeps its equality and emptiness checks and only reads the equality counts through the listeners helper.

@@ -4,7 +4,9 @@
  * put with a toast when the count is zero. MyApplication.currentFilter is static and outlives a
  * test, so setUp replaces it before each one and signs in with a device id. The GPS tests grant
  * location permissions and set a position before the screen opens, because the screen reads them
- * as it starts.
+ * as it starts. The paths hit many times per visit are pinned too: repeated GPS switch toggles
+ * must never stack location listeners, a second visit must start as clean as the first, and
+ * several region picks in a row must leave the count matching only the last choice.
  */
 package com.valvobex.valvobex.ui.activities;
 
@@ -60,6 +62,19 @@
         return app.text("count_lbl");
     }
 
+    // Grants both location permissions and sets the device position, then hands back the manager
+    // so the listener tests can watch what the screen registers.
+    private static LocationManager grantLocationAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppDriver.location(latitude, longitude);
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static int listeners(LocationManager manager) {
+        return shadowOf(manager).getLocationUpdateListeners().size();
+    }
+
     @Test
     public void twoCategoriesAndARegionCountThenApplyListsExactlyThoseOffers() {
         AppDriver app = AppDriver.start(FilterActivity.class);
@@ -76,6 +91,25 @@
     }
 
     @Test
+    public void repickingRegionsKeepsTheCountInStepWithTheLastChoice() {
+        AppDriver app = AppDriver.start(FilterActivity.class);
+        app.tap("category_item#0");          // Restaurants & Cafés: 1, 6, 7, 12
+        app.tap("category_item#3");          // Shopping: 4, 10
+        assertEquals("6", count(app));
+        chooseRegion(app, 1);                // Tunis
+        chooseRegion(app, 1);                // the same region again
+        // Picking the same region twice must not narrow twice or stack requests.
+        assertEquals("2", count(app));
+        chooseRegion(app, 0);                // back to every region
+        assertEquals("6", count(app));
+        chooseRegion(app, 1);                // Tunis once more
+        assertEquals("2", count(app));
+        app.tap("btn_validate_filter");
+        // The result follows the last count, not an earlier or accumulated one.
+        assertEquals(List.of(1, 7), listed(app));
+    }
+
+    @Test
     public void aCountOfZeroStaysWithTheMessage() {
         AppDriver app = AppDriver.start(FilterActivity.class);
         app.tap("category_item#4");          // Sport: Ariana and Msaken only
@@ -92,9 +126,7 @@
 
     @Test
     public void gpsOnWithAPositionNarrowsByDistance() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppDriver.location(35.8256, 10.6084); // Sousse
+        grantLocationAt(35.8256, 10.6084);   // Sousse
         // The screen picks up this 5 km distance from the shared filter when it opens.
         MyApplication.currentFilter.setDistance(5);   // the slider as left on an earlier visit
 
@@ -111,20 +143,51 @@
 
     @Test
     public void locationUpdatesAskedAgainReplaceTheOldOnesAndEndWithTheScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppDriver.location(35.8256, 10.6084); // GPS on: the screen asks for updates as it opens
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // GPS on: the screen asks for updates as it opens
+        LocationManager manager = grantLocationAt(35.8256, 10.6084);
         AppDriver app = AppDriver.start(FilterActivity.class);
         // Baseline listener count right after opening, taken while GPS is already asking for
         // updates.
-        int registered = shadowOf(manager).getLocationUpdateListeners().size();
+        int registered = listeners(manager);
         app.tap("gps_switch");               // asks for them again
         // Asking again leaves the count unchanged, so the new request replaced the old one instead
         // of adding another listener.
-        assertEquals(registered, shadowOf(manager).getLocationUpdateListeners().size());
+        assertEquals(registered, listeners(manager));
         app.back();
         // Leaving the screen must remove every listener it registered.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void askingForLocationUpdatesManyTimesNeverStacksListeners() {
+        LocationManager manager = grantLocationAt(35.8256, 10.6084); // Sousse
+        AppDriver app = AppDriver.start(FilterActivity.class);
+        int registered = listeners(manager);
+        // Odd taps turn distance filtering on and ask for updates again; even taps turn it off.
+        // Neither may ever leave more listeners than the screen had when it opened.
+        for (int tap = 0; tap < 5; tap++) {
+            app.tap("gps_switch");
+            assertTrue(listeners(manager) <= registered);
+        }
+        // The fifth tap leaves the switch on, so exactly the baseline is registered again.
+        assertEquals(registered, listeners(manager));
+        app.back();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void reopeningTheScreenRegistersNoMoreListenersThanTheFirstVisit() {
+        LocationManager manager = grantLocationAt(35.8256, 10.6084); // Sousse
+        AppDriver first = AppDriver.start(FilterActivity.class);
+        int registered = listeners(manager);
+        first.tap("gps_switch");
+        first.back();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // The shared filter may keep the switch on, but a second visit still starts from the same
+        // baseline: nothing from the first visit is left behind.
+        AppDriver second = AppDriver.start(FilterActivity.class);
+        assertEquals(registered, listeners(manager));
+        second.back();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
